Settings changed while the calculator is running are forgotten on the next launch unless some other screen happens to write them to the preferences file itself. The settings holder loads every value from the private preferences file at startup, but it has no way to store the current values back. Each caller has to repeat the file name and the key spellings that the loader uses. We want one call on the holder that stores all current settings under the exact keys the startup code reads, so that a restart restores what the user chose.

Today the class does only half of a round trip. In onCreate it opens the preferences file named "com.ralvera.kittycalculatorpinkletter" in MODE_PRIVATE. It reads fifteen keys, each with a fallback, and passes each value through its setter. After that the setters only assign fields. The header comment says this outright: nothing in the class writes the fields back, so a change outlives the process only if it is saved elsewhere. Screens that change the background, the design or a key set call setBgdValue, setDesignValue and setKey1Value. Whether those values survive depends on each screen also writing the file on its own, with the same file name and the same key text.

That is the weakness I want to remove. The knowledge of where a setting lives sits in onCreate as bare string literals: "design", "soundis", "bgd", "key1" through "key4", "FSE", "DRG", "nbdigits", the two digitsRemain keys, "animation", "vibration" and "scientificscreen". Any code that wants to persist a setting has to copy one of those strings by hand. A typo there does not fail. It writes a key that onCreate never reads, and the setting quietly resets on the next start.

The feature is a single method on the holder that writes every field into the same file under the same keys that onCreate reads, and reports whether the write succeeded. The keys and the file name become named constants at the top of the class. onCreate and the new method then share one spelling of each key. They are public, so other code in the app can refer to the same names instead of repeating the literals. I am not changing the file name or any key text. Preferences already stored on users' devices must keep loading exactly as before, so each constant holds the same string the literal held.

I considered a different approach: make every setter write through to the preferences file as it assigns the field. The code almost invites it, since there is one setter per key. But onCreate itself loads through the setters, so every start would rewrite the whole file with the values it just read. Callers that change several settings in a row would also trigger several disk writes. Write-through would also make each setter depend on an attached Context. Today a setter is a plain field assignment, and tests that build a holder and poke at it rely on that. An explicit save keeps the setters cheap and side-effect free. It also leaves existing callers exactly as they are. The caller decides when a batch of changes is final and saves once.

For the write I use SharedPreferences.Editor, which is nested in the SharedPreferences type the file already imports, so no new import is needed. I call commit rather than apply. commit returns a boolean, so the method can pass on whether the values reached storage, and it is available on every platform level the app could target. The cost is a synchronous write. With fifteen small values in a private file that is negligible, and callers save on user actions, not in loops.

The field types need care. nbdigits and the two digitsRemain counts are ints, so they go through putInt, which matches the getInt calls in onCreate. vibration and scientificscreen are primitive booleans, so putBoolean takes them directly. soundis is the awkward one. It is a boxed Boolean and can hold null, because setSoundValue stores whatever it is given. Passing it straight to putBoolean would unbox it and throw NullPointerException when it is null. I store null as false instead, which is the same fallback onCreate uses when the key is absent. After a save and a reload, a null sound setting therefore comes back as false, just as if it had never been stored.

The String fields have their own edge. Passing null to putString in an editor is treated like removing the key. If a caller has set, say, the animation to null and then saves, the key disappears. The next start falls back to "scale", the default in onCreate. I think that is the right outcome, a missing value behaving like a fresh install, and the method comment says so. That way nobody is surprised that null does not round-trip as null.

Consider an example. A user switches the angle mode, and a screen calls setDRGValue("R"). Under the present lines, getDRGValue returns "R" for the rest of the process. If nothing else writes the file, the next onCreate reads "DRG" with fallback "D" and the user is back in degrees. Under the new lines, if that screen calls the save method after the setter, the file holds "R" under "DRG". The next onCreate reads KEY_DRG, whose text is still "DRG", and gets "R".

A second example concerns sound. Suppose setSoundValue(null) has been called. Today getSoundValue returns null, and nothing persists. With the new method, saving stores false under "soundis". On the next start getSoundValue returns false, not null. Values that were never touched also round-trip unchanged. For instance, nbdigits starts at 8 from the fallback and is saved as 8.

The header comment becomes false once the class can write, so I rewrite its last sentences. They now say that the setters still change only memory and that the save method stores every current value under the keys onCreate reads. I also add a short comment on getSoundValue. It explains that null can still be returned there, but a saved null comes back as false after a restart. The existing comments in onCreate stay true as written and remain untouched: the one about the independent defaults of 10 for the digit counts, and the one about super.onCreate running last. So does the comment on setvibrationValue about null unboxing.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its name, parameter type and result. The fallbacks in onCreate, such as "0", "bgd4", "key11", "key20", "key18", "key32", "D", 8, 10, "scale" and true, stay exactly where they are. Existing expectations therefore hold: defaults of "bgd4", "key11", 8 and 10 on a fresh store, and stored values such as "2", "R" and "fade" read back after onCreate. The new constants and method are purely additive.

A test should pin down the round trip. Set a value of each kind through the setters: a string such as DRG, an int such as nbdigits, both primitive booleans, and sound. Then call the save method and check that it returns true. Build a fresh holder against the same context, run onCreate, and compare every getter with what was set. Two further cases deserve their own checks. A null sound must reload as false, and a null string field must reload as its onCreate default. Finally, a test could read the raw preferences through the public key constants. That confirms each key text is unchanged, so data saved before this change still loads.

@@ -2,9 +2,11 @@
  * Holds the app-wide calculator settings in the single Application instance, filled once from a
  * private SharedPreferences file when the process starts. onCreate reads each key with a fallback
  * default and passes it through the matching setter. Callers then read and change values through
- * the getter and setter pairs. The setters change only the in-memory fields; nothing in this class
- * writes them back to the preferences file, so a change lasts beyond the process only if it is
- * saved elsewhere.
+ * the getter and setter pairs. The setters change only the in-memory fields, so several values can
+ * be changed cheaply in a row. saveSettings writes every current value back to the same private
+ * file under the same keys that onCreate reads, so a change lasts beyond the process once it has
+ * been saved. The file name and the keys are kept as constants so that loading, saving and any
+ * other code touching these preferences all use one spelling.
  */
 package com.ralvera.kittycalculatorpinkletter;
 
@@ -12,6 +14,30 @@
 import android.content.SharedPreferences;
 
 public class Globals extends Application {
+
+	/** Name of the private preferences file the settings are loaded from and saved to. */
+	public static final String PREFS_NAME = "com.ralvera.kittycalculatorpinkletter";
+
+	/**
+	 * Preference keys. onCreate and saveSettings both use these, so a value saved under a key is
+	 * always the one read back on the next start. The texts must not change, or stored settings
+	 * would no longer be found.
+	 */
+	public static final String KEY_DESIGN = "design";
+	public static final String KEY_SOUND = "soundis";
+	public static final String KEY_BGD = "bgd";
+	public static final String KEY_KEY1 = "key1";
+	public static final String KEY_KEY2 = "key2";
+	public static final String KEY_KEY3 = "key3";
+	public static final String KEY_KEY4 = "key4";
+	public static final String KEY_FSE = "FSE";
+	public static final String KEY_DRG = "DRG";
+	public static final String KEY_NBDIGITS = "nbdigits";
+	public static final String KEY_DIGITS_REMAIN_PORTRAIT = "digitsRemain_portrait";
+	public static final String KEY_DIGITS_REMAIN_LANDSCAPE = "digitsRemain_landscape";
+	public static final String KEY_ANIMATION = "animation";
+	public static final String KEY_VIBRATION = "vibration";
+	public static final String KEY_SCIENTIFIC_SCREEN = "scientificscreen";
 
 	/**
 	 * Each field mirrors the preference key of the same name and keeps its Java default until
@@ -39,60 +65,89 @@
 	public void onCreate()
 	{   
 		// Load the saved settings into the application-wide state
-		SharedPreferences prefs = getSharedPreferences("com.ralvera.kittycalculatorpinkletter",MODE_PRIVATE);
-		String value = prefs.getString("design","0");	
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		String value = prefs.getString(KEY_DESIGN,"0");	
 		setDesignValue(value);
 
-		Boolean valuesound = prefs.getBoolean("soundis",false);	
+		Boolean valuesound = prefs.getBoolean(KEY_SOUND,false);	
 		setSoundValue(valuesound);
 		
-		String valuebgd = prefs.getString("bgd","bgd4");	
+		String valuebgd = prefs.getString(KEY_BGD,"bgd4");	
 		setBgdValue(valuebgd);
 
-		String valuekey1 = prefs.getString("key1","key11");	
+		String valuekey1 = prefs.getString(KEY_KEY1,"key11");	
 		setKey1Value(valuekey1);
 
-		String valuekey2 = prefs.getString("key2","key20");	
+		String valuekey2 = prefs.getString(KEY_KEY2,"key20");	
 		setKey2Value(valuekey2);
 
-		String valuekey3 = prefs.getString("key3","key18");	
+		String valuekey3 = prefs.getString(KEY_KEY3,"key18");	
 		setKey3Value(valuekey3);
 
-		String valuekey4 = prefs.getString("key4","key32");	
+		String valuekey4 = prefs.getString(KEY_KEY4,"key32");	
 		setKey4Value(valuekey4);
 
-		String valueFSE = prefs.getString("FSE","0");	
+		String valueFSE = prefs.getString(KEY_FSE,"0");	
 		setFSEValue(valueFSE);
 
-		String valueDRG = prefs.getString("DRG","D");	
+		String valueDRG = prefs.getString(KEY_DRG,"D");	
 		setDRGValue(valueDRG);
 
-		int valuenbdigits = prefs.getInt("nbdigits",8);	
+		int valuenbdigits = prefs.getInt(KEY_NBDIGITS,8);	
 		setnbdigitsValue(valuenbdigits);
 
 		// Both remaining-digit counts default to 10 independently of nbdigits, so the three values
 		// are not kept consistent here.
-		int digitsRemain_portraitvalue = prefs.getInt("digitsRemain_portrait",10);	
+		int digitsRemain_portraitvalue = prefs.getInt(KEY_DIGITS_REMAIN_PORTRAIT,10);	
 		setdigitsRemain_portraitValue(digitsRemain_portraitvalue);
 
-		int digitsRemain_landscapevalue = prefs.getInt("digitsRemain_landscape",10);	
+		int digitsRemain_landscapevalue = prefs.getInt(KEY_DIGITS_REMAIN_LANDSCAPE,10);	
 		setdigitsRemain_landscapeValue(digitsRemain_landscapevalue);
 
-		String valueanimation = prefs.getString("animation", "scale");
+		String valueanimation = prefs.getString(KEY_ANIMATION, "scale");
 		setanimationValue(valueanimation);
 
 		// The result is boxed into a Boolean here and unboxed again by setvibrationValue into the
 		// primitive field.
-		Boolean valvibration = prefs.getBoolean("vibration", true);
+		Boolean valvibration = prefs.getBoolean(KEY_VIBRATION, true);
 		setvibrationValue(valvibration);
 
-		Boolean valscientificscreen = prefs.getBoolean("scientificscreen", true);
+		Boolean valscientificscreen = prefs.getBoolean(KEY_SCIENTIFIC_SCREEN, true);
 		setscientificscreenValue(valscientificscreen);
 
 		// super.onCreate() runs only after every field is set, and Application.onCreate completes
 		// before any activity is created, so activities always see the loaded values.
 		super.onCreate();
 	}
+
+	/**
+	 * Writes every in-memory setting back to the preferences file under the same keys onCreate
+	 * reads, so the values set through the setters are restored on the next start. A null soundis
+	 * is stored as false, the fallback onCreate uses for that key. A null String value removes its
+	 * key, so the next start falls back to the default in onCreate. Returns true when the values
+	 * were written to storage.
+	 */
+	public boolean saveSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_DESIGN, design);
+		editor.putBoolean(KEY_SOUND, soundis != null && soundis.booleanValue());
+		editor.putString(KEY_BGD, bgd);
+		editor.putString(KEY_KEY1, key1);
+		editor.putString(KEY_KEY2, key2);
+		editor.putString(KEY_KEY3, key3);
+		editor.putString(KEY_KEY4, key4);
+		editor.putString(KEY_FSE, FSE);
+		editor.putString(KEY_DRG, DRG);
+		editor.putInt(KEY_NBDIGITS, nbdigits);
+		editor.putInt(KEY_DIGITS_REMAIN_PORTRAIT, digitsRemain_portrait);
+		editor.putInt(KEY_DIGITS_REMAIN_LANDSCAPE, digitsRemain_landscape);
+		editor.putString(KEY_ANIMATION, animation);
+		editor.putBoolean(KEY_VIBRATION, vibration);
+		editor.putBoolean(KEY_SCIENTIFIC_SCREEN, scientificscreen);
+		return editor.commit();
+	}
 	public String getDesignValue() {
 		return   design;
 	}
@@ -100,6 +155,10 @@
 		design=  value;
 	}
 
+	/**
+	 * Returns whatever Boolean was stored, which can be null; saveSettings stores a null value as
+	 * false, so after a save and a restart this returns false instead.
+	 */
 	public Boolean getSoundValue() {
 		return   soundis;
 	}
